When someone makes a new group from an existing one, the dialog fills the name field with the old group's exact name. Accepting it as it stands gives two groups with the same name and nothing to tell them apart.

The field should start with a numbered name instead: "Trip" suggests "Trip (2)", and "Trip (2)" suggests "Trip (3)". A year such as "Japan (2024)" must not be counted up. Reusing the old name should stay possible with one tap, and so should going back to the numbered one. The suggestion only needs to consider the source group's own name.

`NewGroupFromDialog` initialises its `name` state with `mutableStateOf(groupName)`, so the text field opens with the name of the group that the new one is made from. The user can type something else, but the dialog does nothing to encourage it. For a source group called "Trip", a user who accepts the prefilled text asks for a second group called "Trip". The new group then becomes the active one, and a user who later looks for the old group probably has only two equal names to go by.

The cause is only the starting value, so that is where I change the behaviour. I derive a numbered name from `groupName` and start the field with it. A number in parentheses needs no translation, which matters because the dialog takes its texts from string resources, and a word such as "copy" would need a new one. Parentheses also avoid a trap that a bare number has: "Flat 12" may be an address, and counting it up to "Flat 13" would be wrong, while "Flat 12 (2)" is plainly a second group for the same flat.

The numbering goes into a small pure function, `numberedGroupName`. It trims the name and looks for a number in parentheses at the very end. If there is none, it appends " (2)". If there is one, it keeps the base and writes the number plus one. With the present lines, "Trip" starts the field as "Trip" and "Trip (2)" starts it as "Trip (2)". With the new lines the field starts as "Trip (2)" and "Trip (3)" respectively.

Years are the case most likely to go wrong, since trips are often named after them. The pattern therefore accepts one to three digits and no leading zero. "Japan (2024)" does not match and becomes "Japan (2024) (2)", which is clumsy but honest, whereas "Japan (2025)" would name a different trip. A name that consists only of "(2)" has no base in front of the parenthesis, so it does not match either and becomes "(2) (2)". "Trip(2)" without a space does match and comes out as "Trip (3)".

Some users do want the same name, for example when the new group simply carries on from the old one. Today they get it without typing, and I do not want them to have to delete a suffix by hand. So I add one button under the field whose label is the name that it puts there. While the field holds anything other than the old name, the button offers `groupName`. Once the field holds the old name, the button offers the numbered one. The comparison trims both sides, so a stray space does not leave the button offering a name that is already in the field.

I considered showing both names as two permanent buttons, but that takes more height in a dialog that probably shares the screen with the keyboard, and one of the two would usually repeat the field. With a single button the label can be left to wrap. That matters because the suffix sits at the end of the name, and cutting off a long label would hide exactly the part that differs.

The suggestion looks only at the source group's name. If "Trip (2)" already exists and the user starts from "Trip" again, "Trip (2)" is suggested a second time. Avoiding that would mean passing the other names into the dialog. An extra parameter before `onDismiss` would break callers that pass all arguments by position, and one after it would break callers that use a trailing lambda. I keep the signature as it is and accept this limit, since the field stays editable.

The numbering function is `internal` so that a unit test can call it without any UI. The test should pin down "Trip", "Trip (2)", "Trip (9)" giving "Trip (10)", "Japan (2024)", "(2)" and a name with surrounding spaces. A UI test of the dialog could check that the field starts with the numbered name, and that two taps on the button lead to the old name and back. The comment on the dialog also has to mention the new starting value and the button.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
@@ -57,10 +59,15 @@
     leadingIcon = { Icon(Icons.Default.Add, contentDescription = null) },
 )
 
-/** Names the new group made from [groupId]; it becomes the active group. */
+/**
+ * Names the new group made from [groupId]; it becomes the active group. The field starts with the
+ * next numbered name, so that the two groups can be told apart; a button swaps it for [groupName] and back.
+ */
 @Composable
 fun NewGroupFromDialog(model: GroupsViewModel, groupId: GroupId, groupName: String, onDismiss: () -> Unit) {
-    var name by remember { mutableStateOf(groupName) }
+    val numberedName = remember(groupName) { numberedGroupName(groupName) }
+    var name by remember { mutableStateOf(numberedName) }
+    val otherName = if (name.trim() == groupName.trim()) numberedName else groupName
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.group_new_from_title)) },
@@ -69,6 +76,7 @@
                 Text(stringResource(Res.string.group_new_from_unshared))
                 Spacer(Modifier.height(8.dp))
                 ExpenseGroupTextField(name, { name = it }, stringResource(Res.string.group_new_from_name), autofocus = true)
+                UseNameButton(otherName, onUse = { name = it })
             }
         },
         confirmButton = {
@@ -79,3 +87,25 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.action_cancel)) } },
     )
 }
+
+/** Offers [name] for the name field; the label may wrap, so that a number at its end stays readable. */
+@Composable
+private fun UseNameButton(name: String, onUse: (String) -> Unit) = TextButton(onClick = { onUse(name) }) {
+    Icon(Icons.Default.Refresh, contentDescription = null)
+    Spacer(Modifier.width(8.dp))
+    Text(name)
+}
+
+/** A name that ends in a number, as "Trip (2)" does; four digits are taken for a year and do not match. */
+private val NUMBERED_NAME = Regex("""(.*\S)\s*\(([1-9]\d{0,2})\)""")
+
+/**
+ * The name suggested for a group made from the one called [name]: "Trip" gives "Trip (2)",
+ * and "Trip (2)" gives "Trip (3)".
+ */
+internal fun numberedGroupName(name: String): String {
+    val trimmed = name.trim()
+    val match = NUMBERED_NAME.matchEntire(trimmed) ?: return "$trimmed (2)"
+    val (base, number) = match.destructured
+    return "$base (${number.toInt() + 1})"
+}
